The list example is meant to show what the adjustable lists add, which is rows with their own widths. It never actually tests that. Every point it probes, and the mouse it renders with, sits at x 50, and that lies inside every one of the six rows. The output would look exactly the same if hit testing and hovering ignored each row's own width. The rows also report nothing about the left and width they are rendered with.

The example should probe points that only a narrow row misses, and print what each row is told. Its doc comment should give the expected results.

The example builds each list with six rows whose widths are entryWidth (180), 150, 120, 180, 160 and 100. It then asks method_25308 for the entry under (50, 75) and (50, 31), scrolls row 4 into view, focuses it and renders once with the mouse at (50, 75). Rows start at x 10, so x 50 falls inside even the narrowest row, which spans 10..110. Every answer the example prints would therefore be the same if the list measured all rows at the full row width of 180. The only output that could show per-row widths is the outline of row 4, which the doc comment puts at x 10..170.

The row render method receives the row's left and width, but `told(index, hovering)` keeps only the index and the hover flag. It prints a line only when the row is hovered. So the example also cannot show which width the list hands each row. Both gaps sit around the one feature the two lists exist for. As it stands the example gives false comfort: a regression in width handling would leave its output unchanged.

The fix I want is a set of probes where the two answers differ. At scroll 0, (150, 55) lies 55 - 30 - 2 = 23 into the rows, which is row 1. Row 1 is 150 wide and ends at x 160, so it should report row 1. (150, 75) is 43 into the rows, which is row 2. Row 2 is 120 wide and ends at x 130, so it should report none, even though x 150 is well inside the 180-wide row area. After ensureVisible the scroll is 22. (160, 95) then lies 95 - 32 + 22 = 85 into the rows, which is row 4, spanning 10..170, so it should report row 4. (180, 95) sits just right of it and should report none. The lists probably override hit testing to honour getWidth. That is what this probe pins down, and it is the behaviour the doc comment already implies with its 10..170 outline.

For hovering I render a second time with the mouse at (180, 95). No row should then say it is hovered, while the existing render at (50, 75) still has row 3 hovered. I put the (180, 95) render first, on a fresh context whose draw calls I discard. The drawn lines that get printed then still come from the (50, 75) render that the doc comment describes, and they stay at the end of each list's block. A label line before each render shows which mouse position the row lines belong to.

`told` grows to take left and width. It prints one line per rendered row, adding ", hovered" for the hovered row. With that, row 4 should print left 10 and width 160 rather than 180. That the width parameter carries the row's own width is probably how the adjustable lists call the entry renderer; the example is the place to make it visible. This changes the example's printed text: "row 3 told it is hovered" becomes a "row 3 told left 10, width 180, hovered" line, plus lines for the other rows. Nothing else depends on that text, since it is only an example's console output.

Both nested Row classes call told identically, so both calls change the same way. I considered factoring the two identical Row classes into one. They extend different Entry types, though, and that restructuring has nothing to do with the gap, so I leave them alone.

The probe lines would get long if each repeated the `row(list, list.method_25308(x, y))` pattern. I therefore add a small helper that formats a point and the row under it. It calls method_25308 in the same way show already does. Rewriting the existing (50, 75) / (50, 31) line with it keeps that line's output character for character: "entry under (50, 75): row 2, under (50, 31): none".

The doc comment has to carry the new expectations, since it is the specification the output is read against. I add the two scroll-0 probes with their arithmetic, and the two scroll-22 probes tied to row 4's 10..170 outline. I also add row 4 being told left 10 and width 160, and that no row is hovered with the mouse at (180, 95). The existing figures stay as they are: max scroll 24, the scroll of 22, the thumb 80 high at 48, and focus on row 4.

Edge cases are worth a thought. A probe exactly on a row's right edge depends on whether the bound is inclusive, and I cannot read that bound here. I deliberately keep every new probe at least 10 pixels from an edge: 150 against 160, 150 against 130, 160 against 170 and 180 against 170. That way the expected answers do not rest on that detail. All probes are also clear of the top and bottom padding, but vertically they sit only 3 to 5 pixels from a row boundary.

What the output should pin down, for both lists alike, is this: row 1 and then none at scroll 0, and row 4 and then none at scroll 22. Row 4 should be told width 160 while row 3 is told 180. The (180, 95) render should mark no row hovered. If any of these comes out as the full-width answer, the per-row width handling has slipped.

@@ -12,9 +12,13 @@
  * of widths entryWidth (200 - 2 * 10 = 180), 150, 120, 180, 160 and 100. So rows start 10 from the left and 180
  * wide; row 4 starts at 30 + 2 + 4 * 20 = 112; the content is 2 + 6 * 20 + 2 = 124 high and max scroll 124 - 100 =
  * 24. At scroll 0, (50, 75) lies 75 - 30 - 2 = 43 into the rows: row 2; (50, 31) lies in the top padding: none.
+ * Only x 50 lies inside every row, so the own widths are probed too: (150, 55) lies in row 1, which ends at x
+ * 10 + 150 = 160: row 1; (150, 75) lies right of row 2, which ends at x 10 + 120 = 130: none.
  * ensureVisible(row 4) scrolls by 112 + 20 + 20 - 130 = 22. At scroll 22, (50, 75) is over row 3 (top 70); row 4's
- * outline spans 90..110 and x 10..170; the thumb is 100 * 100 / 124 = 80 high at 30 + 22 * 20 / 24 = 48. Focus set
- * on row 4 is what method_25399 returns.
+ * outline spans 90..110 and x 10..170, so (160, 95) is over row 4 and (180, 95) over none; the thumb is 100 * 100 /
+ * 124 = 80 high at 30 + 22 * 20 / 24 = 48. Focus set on row 4 is what method_25399 returns. Each row is told its own
+ * left and width, row 4 left 10 and width 160; rendered with the mouse at (50, 75) row 3 is hovered, at (180, 95)
+ * no row is.
  */
 public class ListExample {
 
@@ -32,15 +36,20 @@
         System.out.println(name);
         System.out.println("row left " + list.method_25342() + ", row 4 top " + list.method_25337(4) + ", row width " + list.method_25322());
         System.out.println("content height " + list.method_25317() + ", max scroll " + list.method_25331());
-        System.out.println("entry under (50, 75): " + row(list, list.method_25308(50, 75)) + ", under (50, 31): " + row(list, list.method_25308(50, 31)));
+        System.out.println("entry under " + under(list, 50, 75) + ", under " + under(list, 50, 31));
+        System.out.println("entry under " + under(list, 150, 55) + ", under " + under(list, 150, 75));
 
         list.method_25313(list.method_25326(4));
         list.method_25328(list.method_25326(4));
         System.out.println("scroll after ensureVisible(row 4): " + list.method_25341());
+        System.out.println("entry under " + under(list, 160, 95) + ", under " + under(list, 180, 95));
         list.method_25395(list.method_25326(4));
         System.out.println("method_25399 after focusing row 4: " + row(list, list.method_25399()));
 
         list.method_25365(true);
+        System.out.println("render with the mouse at (180, 95):");
+        list.method_25394(new class_332(), 180, 95, 0);
+        System.out.println("render with the mouse at (50, 75):");
         class_332 context = new class_332();
         list.method_25394(context, 50, 75, 0);
         context.drawn.forEach(call -> System.out.println("drawn: " + call));
@@ -51,10 +60,12 @@
         return entry == null ? "none" : "row " + list.method_25396().indexOf(entry);
     }
 
-    static void told(int index, boolean hovering) {
-        if (hovering) {
-            System.out.println("row " + index + " told it is hovered");
-        }
+    static String under(class_350<?> list, int x, int y) {
+        return "(" + x + ", " + y + "): " + row(list, list.method_25308(x, y));
+    }
+
+    static void told(int index, int left, int width, boolean hovering) {
+        System.out.println("row " + index + " told left " + left + ", width " + width + (hovering ? ", hovered" : ""));
     }
 
     static class SelectionList extends AdjustableSelectionList<SelectionList.Row> {
@@ -81,7 +92,7 @@
             }
 
             public void method_25343(class_332 context, int index, int top, int left, int width, int height, int mouseX, int mouseY, boolean hovering, float delta) {
-                told(index, hovering);
+                told(index, left, width, hovering);
             }
         }
     }
@@ -110,7 +121,7 @@
             }
 
             public void method_25343(class_332 context, int index, int top, int left, int width, int height, int mouseX, int mouseY, boolean hovering, float delta) {
-                told(index, hovering);
+                told(index, left, width, hovering);
             }
         }
     }
